Pressing start in the battle preparation view with no active battle role launches the fight with an empty ally side. The player should instead be told that nobody is there to fight, and the event should stay open so they can choose allies and try again.

The start action takes the first maxSlots entries of TeamManager.activeBattleRoles, passes them to setAllies, invokes the start callback and calls startBattle. Nothing between the take and startBattle asks whether that list holds anyone. The header comment says an earlier check looks for a living ally that passes the filter, but that is a different question: a player can probably own a suitable living ally without having put one into a battle slot. The battle then begins with nobody on the player's side, and the player gets no explanation.

I put the check directly after battleRoles is computed, because that list is exactly what setAllies receives. Widening the earlier check would leave two conditions that have to agree with each other. Returning silently would prevent the empty fight, but the button would then seem broken, so I show a CommonAlert. Its onConfirm does nothing, because forgetting to pick someone is a mistake the player can correct and should not settle the event. I reuse the no_role_to_battle_tips string. Its wording still has to be checked, to be sure it reads well when the event remains open.

With maxSlots 3 and no active roles, the present lines call setAllies with an empty list, then start.invoke() and startBattle(). With the new lines, the alert is set and none of those three calls happens. With five active roles and maxSlots 3, battleRoles holds the first three under both, and the fight starts as before. One active role is also enough, since only an empty list is refused.

The check has to come before setAllies and start.invoke(), so that a refused start changes neither the allies in SettingsHolder nor anything the caller does in its callback. A test should pin down that an empty selection shows the alert without running start, that confirming the alert leaves the event unresolved, and that a later attempt with one active role launches the battle. The header comment describes the start sequence, so it needs to mention this new stop as well.

@@ -2,9 +2,10 @@
  * Draws the battle screen for an event. While the event's state is not animating, it shows either
  * the battle field or a preparation view with the enemies, a start button and the selectable
  * allies; the setting column and row are drawn in every case. The start action checks for a living
- * ally that passes the filter, runs scripted win or fail events directly, fills the ally slots
- * from the active roles and then launches the battle. showDialog opens the ally panel and is also
- * the tutorial's confirm callback while the preparation view is composed.
+ * ally that passes the filter, runs scripted win or fail events directly, stops with an alert when
+ * there is no active role, and otherwise fills the ally slots from the active roles and launches
+ * the battle. showDialog opens the ally panel and is also the tutorial's confirm callback while
+ * the preparation view is composed.
  */
 package app.ui.event
 
@@ -90,6 +91,16 @@
                             // Only the first maxSlots active roles fight; with five active roles
                             // and maxSlots 3, the last two are left out.
                             val battleRoles = TeamManager.activeBattleRoles.take(maxSlots)
+                            if (battleRoles.isEmpty()) {
+                                // Confirming only closes the alert: the event stays unresolved, so
+                                // the player can still pick allies and start again.
+                                val title = GameApp.instance.getWrapString(R.string.no_role_to_battle_tips)
+                                GameUiState.dialogState.value = CommonAlert(
+                                    content = title,
+                                    onConfirm = {}
+                                )
+                                return@PrepareBattleLayout
+                            }
                             SettingsHolder.instance.setAllies(battleRoles)
                             start.invoke()
                             // The fight begins only after start has run, so start still sees the
